When the link scan of a planner SVG goes wrong, the outcome is hard to trust. A callback that throws on the links it receives is called a second time with null, as though the SVG had been unreadable. If the callback also throws on null, the original error is lost. The printed error may not say which SVG failed, and the opened SVG is never closed here. Make each scan report to its callback once, with null only for a failed read, print failures with the SVG's name without letting them escape the scan, and release the opened SVG every time.

The link scan in parseSvgAnchors does three jobs inside one try block: it opens and parses the SVG, it collects the link pairs, and it hands the list to dispatchCallback. The catch below treats anything thrown in there as a failed read, so it calls applyHyperlinks(null) and then prints the stack trace. That mixing is the root of the trouble. An exception thrown by the callback itself lands in the same catch as a missing file, and the callback is told that there are no links right after it was given some.

The order inside that catch makes it worse. The null delivery comes before th.printStackTrace(), so if the callback throws on null as well, the second exception leaves the method and the first is never printed. The one thing that would explain the failure disappears exactly when two things have gone wrong. Printing first and delivering afterwards fixes that, but the cleaner answer is to move delivery out of the try altogether, with a result variable that starts as null and is set only when the collecting loop has finished.

I want that variable assigned at the end and not filled along the way. If something throws halfway through the loop, today's callback gets null and not a partial list, and that has to stay so. Keeping arrayList local to the try and copying it to links as the last statement preserves this. The branch for a null document currently calls the callback and returns; with delivery moved below, it can simply throw an IOException, which joins the ordinary failure path and also gives that case a printed explanation, where now it is silent.

The streams are the other gap. All three sources, the file, the http address and the asset, are opened inline and passed straight into InputSource, so no reference remains to close. Whether the parser closes them is up to the parser, and I would not rely on it after a malformed document. Opening the stream in a try-with-resources around the parse call covers success and failure alike. A second close on a stream the parser already closed should be harmless. The one cost is that an exception from close after a good parse now counts as a failed read, which I accept as very unlikely for input streams.

For messages, the parser gets a bare stream without a system id, so a syntax error has no name to show. I wrap the cause in an IOException whose text carries svgUrl and print that, which keeps the full cause beneath it. svgUrl therefore has to be declared before the try. If getSvgUrl throws or returns null, the text ends in null, which is still a useful hint.

Take an asset named stickers/page.svg with a broken tag. Today the callback gets null and the trace shows a parse error with no mention of the asset. Afterwards it still gets null, once, and the trace starts with "Could not read links from SVG stickers/page.svg" with the parse error as its cause. Now take a good SVG with one link to page2 and a callback that throws on the list. Today it is called with the one-entry list and then with null; afterwards it is called with the list only, and its exception is printed under "Link callback failed for SVG" plus the name.

I considered letting a callback exception propagate, since it is not this method's fault. But on the success path it is swallowed today as long as the null call goes through, and PagesFromBookBottomDialog runs this kind on an executor, where an escaping exception would probably bring the app down. So delivery gets its own catch that prints. The visible difference is that a callback throwing on null no longer breaks out of the task either.

Tests should pin down the number of callback calls and their argument in four cases: a readable SVG, a missing file, a malformed document, and a callback that throws. One using a stream that records close, for good and bad input, would be worthwhile if a source can be substituted. The choice between file, http and asset keeps its prefixes and order, and a missing callback is still tolerated.

@@ -64,6 +64,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -112,24 +114,28 @@
 
     private void parseSvgAnchors() {
         // Runs for kind 24: loads the SVG named by the planner JSON, tags every a element with a
-        // fresh id, and reports the (href, id) pairs to the callback, which gets null instead when
-        // parsing yields nothing or anything throws.
+        // fresh id, and reports the (href, id) pairs to the callback exactly once. The callback
+        // gets null instead when the SVG cannot be read. A failed read, or an exception from the
+        // callback itself, is printed with the SVG's name and goes no further.
         PlannerJson plannerJson = (PlannerJson) this.target;
         Context context = (Context) this.first;
         DispatchCallback dispatchCallback = (DispatchCallback) this.second;
 
+        String svgUrl = null;
+        // Stays null unless the whole SVG was read, so a partial list is never reported.
+        ArrayList links = null;
         try {
-            String svgUrl = plannerJson.getSvgUrl();
+            svgUrl = plannerJson.getSvgUrl();
             DocumentBuilder newDocumentBuilder = PlannerStickerView.documentBuilderFactory.newDocumentBuilder();
             // External entities are resolved to empty content
             newDocumentBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            Document parse = svgUrl.startsWith("file://") ? newDocumentBuilder.parse(new InputSource(new FileInputStream(svgUrl.replace("file://", "")))) : svgUrl.startsWith("http") ? newDocumentBuilder.parse(new InputSource(new URL(svgUrl).openStream())) : newDocumentBuilder.parse(new InputSource(context.getAssets().open(svgUrl)));
+            Document parse;
+            // Closes the stream whether or not the SVG parses.
+            try (InputStream svgStream = svgUrl.startsWith("file://") ? new FileInputStream(svgUrl.replace("file://", "")) : svgUrl.startsWith("http") ? new URL(svgUrl).openStream() : context.getAssets().open(svgUrl)) {
+                parse = newDocumentBuilder.parse(new InputSource(svgStream));
+            }
             if (parse == null) {
-                if (dispatchCallback != null) {
-                    dispatchCallback.applyHyperlinks(null);
-                    return;
-                }
-                return;
+                throw new IOException("The parser returned no document");
             }
             // Merges adjacent text nodes so later tree walks see one text node per run of text.
             parse.getDocumentElement().normalize();
@@ -155,14 +161,18 @@
                     arrayList.add(new TextHighlight(attribute, str));
                 }
             }
-            if (dispatchCallback != null) {
-                dispatchCallback.applyHyperlinks(arrayList);
-            }
+            links = arrayList;
         } catch (Throwable th) {
-            if (dispatchCallback != null) {
-                dispatchCallback.applyHyperlinks(null);
-            }
-            th.printStackTrace();
+            new IOException("Could not read links from SVG " + svgUrl, th).printStackTrace();
+        }
+        // Delivered outside the try above, so an error in the callback is not mistaken for an
+        // unreadable SVG and does not cause a second call.
+        if (dispatchCallback != null) {
+            try {
+                dispatchCallback.applyHyperlinks(links);
+            } catch (Throwable th) {
+                new IllegalStateException("Link callback failed for SVG " + svgUrl, th).printStackTrace();
+            }
         }
     }
 
